AutoSizeText carries the shrunken font size over from one text to the next, so a short text that follows a long one stays needlessly small, and a longer one is painted while still too wide. Each new text or style should be sized afresh and painted only once it fits.

AutoSizeText keeps its working style in scaledTextStyle, which is remembered without keys. The first textStyle therefore seeds it once, and after that only the overflow branch of onTextLayout changes it, always downwards by a factor of 0.9. Nothing takes it back to the caller's size when the composable stays in place and receives a different text or textStyle. The readyToDraw flag has a similar problem: the branch for a fitting layout sets it to true and nothing sets it back, so the protection against painting oversized text works only until the first fit.

Take a 16sp style and a text that overflows twice. The size goes to 14.4sp and then 12.96sp, where the text fits. If the text then changes to a short one that fits at 16sp, the present lines keep it at 12.96sp, while the new lines start again at 16sp and stay there. If it changes instead to a longer text that overflows at 12.96sp, readyToDraw is already true, so the overflowing layouts can be painted while the font shrinks. With the new lines, the first overflowing layout clears the flag and the text appears once it fits.

I key the remembered style on text and textStyle, so either change restarts the search from the caller's style. I considered keying readyToDraw in the same way, but that makes the text depend on a fresh onTextLayout call to become visible again. A style change that leaves the measured result the same might not produce that call, and the text would stay hidden. Clearing the flag in the overflow branch ties it to an actual layout result, and it also covers a text that starts to overflow because its available width gets smaller.

TextStyle compares by value, so a caller that builds an equal style on every recomposition does not trigger a reset. A replacement text that needs shrinking is now briefly blank, just as the first one is. A wider space alone still does not enlarge a shrunken font, and I leave that as it is. The displayText state also stays, since the font size does not depend on it. A test should replace a long text with a short one and expect the caller's font size, and should also change textStyle while the text stays the same.

@@ -77,10 +77,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts as the caller's style; each overflowing layout replaces it with a smaller copy, which
-    // triggers recomposition and a new layout pass.
-    var scaledTextStyle by remember { mutableStateOf(textStyle) }
-    // Stays false until the first layout that does not overflow, so the oversized in-between
-    // frames are never painted.
+    // triggers recomposition and a new layout pass. A different text or style starts again from
+    // the caller's size, so a short text does not inherit the size a longer one was shrunk to.
+    var scaledTextStyle by remember(text, textStyle) { mutableStateOf(textStyle) }
+    // True only while the latest layout fits its width, so the oversized in-between frames are
+    // never painted.
     var readyToDraw by remember { mutableStateOf(false) }
     var displayText by remember { mutableStateOf(text) }
 
@@ -107,13 +108,16 @@
             if (textLayoutResult.didOverflowWidth) {
                 // Each pass multiplies the current size by 0.9, so 16sp becomes 14.4sp and then
                 // 12.96sp, continuing until didOverflowWidth turns false.
+                // Drawing stops here as well, because an earlier text or width may already have
+                // fitted and set the flag.
+                readyToDraw = false
                 scaledTextStyle = scaledTextStyle.copy(
                     fontSize = scaledTextStyle.fontSize * 0.9f
                 )
 
             } else {
-                // Once set, this flag is never cleared, so later layouts draw at whatever size was
-                // reached.
+                // The text fits at the current size, so it can be drawn until a later layout
+                // overflows again.
                 readyToDraw = true
             }
 
